Two of the config screen tests change things for good. The Keep on Death test turns the keep-coins option on and never turns it off. The DLC test disables the VanillaRevival pack and leaves it disabled. Neither test checks that the change also works in the other direction, and neither checks the state it starts from. So they depend on running in a fresh game and cover only half of each toggle. Each test should start from a known state, flip its option there and back, and check every step, the way the client-toggle test already does.

The file drives the config screen through `toggle`, which opens the screen, clicks a tab, clicks a row and ends with Save & Quit. `elevenTabsAndAClientToggleIsSavedToItsFile` already does a round trip. It toggles "Return to workshop", checks the value in memory and in `hexworkshop-client.toml`, then toggles again and asserts `KEEP_WORKSHOP_OPEN` is true. Its own comment says this leaves the setting as the test found it. The other two tests stop halfway.

`keepOnDeathRuleIsSentToTheServer` clicks "Keep coins on death" once. It asserts `KEEP_DEATH_COINS` is true and that `/gamerule hexworkshopKeepCoins` answers "[chat] Gamerule hexworkshopKeepCoins is currently set to: true". It never checks the starting value. If the option were already on, that one click would turn it off and the test would fail for a reason unrelated to the screen. It also never checks that turning the option off reaches the server. That direction can break on its own, for example if only a true value were pushed as a gamerule.

`dlcTabTogglesAPack` has the same gap. It clicks the "原版向" row, finds the pack whose id contains VanillaRevival, asserts `enabled` is false and that `dlc_index.json` contains `VanillaRevival.zip": false`. Nothing checks that the pack was enabled before the click. Nothing re-enables it, so any later test in the same game sees the pack switched off. The class starts the game once in `@BeforeAll`, so all tests share that state. JUnit's method order is fixed but not obvious, and a disabled pack or a set gamerule leaks into whatever runs next.

Both tests therefore need three things: a precondition, the existing forward checks, and a second toggle with the reverse checks. I considered reverting in an `@AfterEach`. That hides the reverse direction in cleanup, where a failure reads as a teardown problem rather than a broken toggle. It also can't easily know which option a test touched. Checking the reverse inside each test, as the client-toggle test does, makes both directions part of the test.

The pack lookup is needed three times in the DLC test: before, after the first toggle and after the second. It should be fetched fresh each time. `PackInfo.enabled` is a field, and I can't assume an earlier `PackInfo` instance is updated when the index changes. So I'll move the stream-filter-findFirst chain into a small static `vanillaRevival()` helper beside `toggle`. It calls `DlcManager.packs()` on every use. The gamerule query is also repeated, so a `keepCoinsRule()` helper wraps `run("/gamerule hexworkshopKeepCoins")`. Both helpers live in the test class only and use calls the file already makes in the same way.

For the client toggle I'll add a precondition only: `KEEP_WORKSHOP_OPEN` must be true before the first click. That makes the existing "leaving it as the test found it" claim something the test checks instead of assumes.

Take the Keep on Death test started with the option off. Today the run ends with `KEEP_DEATH_COINS` true and the server answering "currently set to: true", and it stays that way. With the new lines, the first assertion confirms the option is false. After the first toggle the value is true and the server says true. After the second toggle the value is false and the server answers "[chat] Gamerule hexworkshopKeepCoins is currently set to: false". If the game instead started with the option on, today's test fails at `assertTrue(KEEP_DEATH_COINS.get())` after the click, with no hint why. The new test fails at the precondition line, which says exactly that. The DLC test runs the same way. It starts enabled, the first toggle writes `VanillaRevival.zip": false`, and the second must bring `enabled` back to true and write `VanillaRevival.zip": true`. That text matches the shape the existing false check already relies on.

A few edge cases need care. The second toggle reopens the screen with `openConfig`, so the screen must show the saved state rather than stale values; the round trip now pins that down too. Each gamerule answer is compared as the whole list, as before, so extra chat lines still fail. The first toggle's assertions are unchanged, and the header comment gets a sentence saying each test now switches its option back.

@@ -2,7 +2,9 @@
  * Opens the mod's config screen in a game started with cloth_config reported loaded, and checks
  * its tabs, a client toggle saved to its TOML file, a Keep on Death option turned into a server
  * gamerule, and a DLC pack switched off in the DLC index. toggle always ends with Save & Quit, so
- * each change is written before the checks read it.
+ * each change is written before the checks read it. Every test first checks the state it starts
+ * from, then toggles its option back and checks that the reverse reaches the same places, so the
+ * tests cover both directions and leave the shared game as they found it.
  */
 package com.cyvalix.client.gui;
 
@@ -36,6 +38,16 @@
         assertTrue(game.click("Save & Quit"));
     }
 
+    /** The VanillaRevival pack as DlcManager lists it now; looked up afresh so each toggle shows. */
+    static DlcManager.PackInfo vanillaRevival() {
+        return DlcManager.packs().stream().filter(p -> p.id.contains("VanillaRevival")).findFirst().orElseThrow();
+    }
+
+    /** Asks the server for the keep-coins gamerule and returns its answer as chat lines. */
+    static List<String> keepCoinsRule() {
+        return run("/gamerule hexworkshopKeepCoins");
+    }
+
     @Test
     void elevenTabsAndAClientToggleIsSavedToItsFile() throws Exception {
         assertTrue(game.openConfig());
@@ -43,6 +55,8 @@
         // Tab labels joined with "|" in screen order; the trailing "|" shows more text is drawn
         // after the last tab.
         assertTrue(s.contains("Drawing|Economy|Linked Mods|World Hexes|Forge & Stacks|Storage|HUD|Layout|DLC Packs|Client|Keep on Death|"), s);
+        // The option starts on, so the first click turns it off.
+        assertTrue(HexConfig.KEEP_WORKSHOP_OPEN.get());
         toggle("Client", "Return to workshop");
         assertFalse(HexConfig.KEEP_WORKSHOP_OPEN.get());
         // The saved file is read from disk, proving Save & Quit wrote the value and not just the
@@ -55,20 +69,31 @@
 
     @Test
     void keepOnDeathRuleIsSentToTheServer() {
+        // The option starts off, so the first click turns it on.
+        assertFalse(HexConfig.KEEP_DEATH_COINS.get());
         toggle("Keep on Death", "Keep coins on death");
         assertTrue(HexConfig.KEEP_DEATH_COINS.get());
         // The gamerule query is answered by the server, so the client-side option has reached it.
-        assertEquals(List.of("[chat] Gamerule hexworkshopKeepCoins is currently set to: true"), run("/gamerule hexworkshopKeepCoins"));
+        assertEquals(List.of("[chat] Gamerule hexworkshopKeepCoins is currently set to: true"), keepCoinsRule());
+        // Turning the option off again must reach the server too, and leaves the rule as found.
+        toggle("Keep on Death", "Keep coins on death");
+        assertFalse(HexConfig.KEEP_DEATH_COINS.get());
+        assertEquals(List.of("[chat] Gamerule hexworkshopKeepCoins is currently set to: false"), keepCoinsRule());
     }
 
     @Test
     void dlcTabTogglesAPack() throws Exception {
         // The row is clicked by its displayed label; the pack is then looked up by an id
         // containing VanillaRevival.
+        // The pack starts enabled, so the first click switches it off.
+        assertTrue(vanillaRevival().enabled);
         toggle("DLC Packs", "原版向");
-        DlcManager.PackInfo pack = DlcManager.packs().stream().filter(p -> p.id.contains("VanillaRevival")).findFirst().orElseThrow();
-        assertFalse(pack.enabled);
+        assertFalse(vanillaRevival().enabled);
         // The index file records the pack's zip name with false.
         assertTrue(Files.readString(game.gameDir.resolve("hexworkshop_dlc/dlc_index.json")).contains("VanillaRevival.zip\": false"));
+        // A second click switches the pack back on, and the index records it with true again.
+        toggle("DLC Packs", "原版向");
+        assertTrue(vanillaRevival().enabled);
+        assertTrue(Files.readString(game.gameDir.resolve("hexworkshop_dlc/dlc_index.json")).contains("VanillaRevival.zip\": true"));
     }
 }
